A filter snapshot can be flattened into the fixed ten-value adjustment chain, but nothing turns such a chain back into a snapshot. Code that holds a chain must know the order of the ten positions and the value each one takes when unset. If it copies the numbers straight across, an untouched image looks adjusted.

Let a snapshot take its adjustments from a chain, keeping its id and filter choice and leaving untouched adjustments unset. Reject a chain of the wrong length. The chain produced today must keep its order and values, and the serialized form must not change.

Today toVmChainValues goes one way only. It writes ten floats in a fixed order and replaces each null field with a default: 1f for contrast and saturation, 5000f for temperature, and 0f for the other seven. Those defaults exist only as literals inside the add calls, so code that wants to go from a chain to a snapshot has to repeat both the order and the defaults. The draft converter already carries its own literal list of the same ten numbers as a fallback, which shows how easily this knowledge spreads.

The order is the easy half of the reverse direction. The harder half is that null means unset, and hasAdjustment tests every field with != null. If a reader assigns all ten numbers as they come, a chain that changes nothing produces a snapshot where hasAdjustment is true. The stitching view branches on hasAdjustment, so such a snapshot would probably be treated there as one that needs adjusting. The reverse therefore has to turn a neutral number back into null.

I put the ten neutral values into one list, NEUTRAL_VM_CHAIN, and let both directions use it. toVmChainValues lists the fields in chain order and fills each null from the same index. The new withVmChainValues compares each incoming value with that index and keeps it only when it differs. I could leave the add calls alone and write the defaults a second time in the new function, but then a later change to one side would silently break the other.

I make the reverse a member that returns a copy, not a factory that builds a snapshot from nothing. A chain holds no id, filterId, filterGroupId, filterColorImg or filterIntensity, so a factory would have to take them all as parameters or lose them. With copy they come from the receiver, and the receiver itself is not modified, which matters because its fields are var. A caller with no snapshot yet can start from FilterSnapshot(id). The list lives in a companion object whose visibility stays public, because the serialization plugin puts serializer() on the companion; only the list is private. No constructor property is added, so the serialized fields and the fixed serial name stay as they are.

Take FilterSnapshot("a", filterId = 3, contrast = 1.2f). Its chain is 0, 1.2, 1, 0, 0, 5000, 0, 0, 0, 0 under the present lines, and it is the same under the new ones. Assigning those ten numbers by position today would give brightNess 0f, saturation 1f, temperature 5000f and so on, all set. With withVmChainValues on the same receiver, contrast is 1.2f, the other nine adjustments are null and filterId is still 3. For FilterSnapshot("b") the chain is entirely neutral, and reading it back leaves hasAdjustment false.

One distinction cannot survive. An explicit contrast of 1f and an unset contrast both flatten to 1f, so both come back as null. The result renders from the same chain, but hasSameEffect compares the raw fields and can report a difference from the snapshot that was flattened. Its comment already touches on this, yet it says that null and 0f both become 0f, which is wrong for contrast, saturation and temperature: an explicit contrast of 0f stays 0f while null gives 1f. I reword that comment in terms of neutral values and leave the comparison itself alone, since the draft converter depends on it.

A chain of any length other than ten fails a require with a message giving both sizes. Padding a short list with neutral values is tempting, but the meaning is purely positional, so a wrong length means I cannot trust which number belongs to which field. Existing callers are not affected, because only the new function makes this check.

Tests should pin the exact chain for an empty snapshot and for one with all ten fields set to distinct values, so that a swapped position shows up. The same distinct values should come back into the right fields. I also want a neutral chain to clear adjustments that the receiver had set, the filter fields to be kept, and lists of nine and eleven values to throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable set of optional photo filter and adjustment values, where null means unset.
- * Helpers check whether any adjustment or colour image is set, compare two snapshots, and flatten
- * the adjustments into a fixed ten-value list.
+ * Helpers check whether any adjustment or colour image is set, compare two snapshots, flatten
+ * the adjustments into a fixed ten-value list, and read such a list back into a snapshot.
  */
 package editor.filter
 
@@ -30,8 +30,14 @@
     var shadow: Float? = null,
     var hue: Float? = null
 ) {
+    companion object {
+        /** The chain value of each unset field, in the order given at toVmChainValues. */
+        private val NEUTRAL_VM_CHAIN = listOf(0f, 1f, 1f, 0f, 0f, 5000f, 0f, 0f, 0f, 0f)
+    }
+
     /**
-     * The filterId, filterGroupId and filterIntensity fields are not checked here.
+     * The filterId, filterGroupId and filterIntensity fields are not checked here. A field that is
+     * set counts even when it holds its neutral value.
      */
     fun hasAdjustment() =
         brightNess != null || contrast != null || saturation != null || sharpness != null ||
@@ -42,8 +48,8 @@
 
     /**
      * This compares adjustments only, not the filter image or intensity; hasSameFilter covers
-     * those. A null field and an explicit 0f count as different here, though both become 0f in the
-     * chain.
+     * those. A null field and an explicit neutral value count as different here, though both give
+     * the same chain value and withVmChainValues reads both back as null.
      */
     fun hasSameEffect(other: FilterSnapshot) =
         hasEffect() == other.hasEffect() && brightNess == other.brightNess && contrast == other.contrast &&
@@ -54,19 +60,40 @@
     fun hasSameFilter(other: FilterSnapshot) =
         filterColorImg == other.filterColorImg && filterIntensity == other.filterIntensity
 
-    /** Order of the 10-value chain: [brightness, contrast, saturation, vignette, sharpness, temperature, tone, highlight, shadow, hue]. */
-    fun toVmChainValues(): List<Float> = buildList {
-        // Unset fields take fixed defaults: contrast and saturation 1f, temperature 5000f, all
-        // others 0f.
-        add(brightNess?.toFloat() ?: 0f)
-        add(contrast?.toFloat() ?: 1f)
-        add(saturation?.toFloat() ?: 1f)
-        add(vignette?.toFloat() ?: 0f)
-        add(sharpness?.toFloat() ?: 0f)
-        add(temperature?.toFloat() ?: 5000f)
-        add(tone?.toFloat() ?: 0f)
-        add(hightlight?.toFloat() ?: 0f)
-        add(shadow?.toFloat() ?: 0f)
-        add(hue?.toFloat() ?: 0f)
+    /**
+     * Order of the 10-value chain: [brightness, contrast, saturation, vignette, sharpness, temperature, tone, highlight, shadow, hue].
+     * Unset fields take their neutral value: contrast and saturation 1f, temperature 5000f, all
+     * others 0f.
+     */
+    fun toVmChainValues(): List<Float> =
+        listOf(
+            brightNess, contrast, saturation, vignette, sharpness,
+            temperature, tone, hightlight, shadow, hue
+        ).mapIndexed { index, value -> value ?: NEUTRAL_VM_CHAIN[index] }
+
+    /**
+     * The reverse of toVmChainValues: a copy whose ten adjustments all come from the chain, with
+     * the id and filter fields of this snapshot. Neutral values become null, so a neutral chain
+     * gives a snapshot without adjustments.
+     */
+    fun withVmChainValues(values: List<Float>): FilterSnapshot {
+        require(values.size == NEUTRAL_VM_CHAIN.size) {
+            "Expected ${NEUTRAL_VM_CHAIN.size} chain values but got ${values.size}"
+        }
+        val adjustments = values.mapIndexed { index, value ->
+            value.takeIf { it != NEUTRAL_VM_CHAIN[index] }
+        }
+        return copy(
+            brightNess = adjustments[0],
+            contrast = adjustments[1],
+            saturation = adjustments[2],
+            vignette = adjustments[3],
+            sharpness = adjustments[4],
+            temperature = adjustments[5],
+            tone = adjustments[6],
+            hightlight = adjustments[7],
+            shadow = adjustments[8],
+            hue = adjustments[9]
+        )
     }
 }
